Most of the single-model checks in Device accept any model name that merely contains the one they look for, so the D2 check also answers true on a D2s or D2s_LITE. The D2s check does the opposite and never covers its longer-named relative. Callers who want the other reading must combine several checks in the right order, which is easy to get wrong. Let callers of the Qbao, T2, D2, D2s and V2s checks choose per call whether longer-named variants count. Calls that express no choice must keep today's answers, from both Kotlin and Java.

The checks in question all have the same shape. Each reads the manufacturer and the model through SystemProperties, requires a marker in the manufacturer, and then compares the model with a short name. For isSunmiQbao, isSunmiT2, isSunmiD2 and isSunmiV2s that last comparison is a contains, ignoring case. For isSunmiD2s it is an equals, also ignoring case. The matching rule is fixed inside each function, and a caller has no say in it.

This matters because the short names nest. The comment in isSunmiD2 says it outright: "D2" is also part of D2s and D2s_LITE, so the check is true on all three, and the advice is to test the narrower checks first. That puts the burden of ordering on every call site. A caller that forgets it gets a plausible but wrong answer, and nothing in the function's name hints at that. Code that only wants the base model has to write the check together with negations of the others.

Negation is also fragile. It only excludes the variants that somebody has already written a check for. A model whose name contains T2 or V2s but has no check of its own cannot be excluded that way at all. Comparing the whole model string handles both cases, because it does not need to know which longer names exist.

The opposite need exists for isSunmiD2s. Its comment notes that a D2s_LITE is not reported there and has its own check. Someone who wants both has to join two checks with an or. So I want one choice that works in both directions, with the same meaning everywhere: do longer names that contain this one count or not. I call it includeVariants, a Boolean parameter on the five checks.

The defaults carry the compatibility. For the four substring checks the default is true, and for isSunmiD2s it is false, so a call without arguments follows exactly the rule it follows now. It is slightly awkward that one default differs from the rest, but making them uniform would silently change an answer that existing callers get. I keep the difference and spell it out in the comment and the parameter documentation.

Calls from Kotlin without arguments still compile thanks to the default. The camera scanner's result contract, for example, calls isSunmiV2s() to choose a data source, and it keeps getting the substring answer. Java does not understand Kotlin defaults, so I mark each of the five with @JvmOverloads, which keeps the form without arguments available to any Java caller. I have not checked whether there are such callers, but the annotation is cheap and avoids the question.

Two alternatives suggest themselves. One is a single function that returns the most specific model as an enum value. That would be a larger surface, it would have to rank the models, and it would still need an answer for names that nobody has listed. The other is a second function next to each check for the narrow reading. That doubles the number of names, and the pair for isSunmiD2s would run the other way round. A parameter keeps the choice where the question is asked.

The comparison itself goes into one private helper, matchesModel, which takes the model that was read, the name to look for and the flag. With the flag set it uses contains, otherwise equals, both with ignoreCase = true. Keeping it in one place means the two readings cannot drift apart between the five checks. The manufacturer condition stays in each function as it is, and so does the reading of both values, so each call still looks at the current properties.

Take a device whose manufacturer matches and whose model is "D2s". Today isSunmiD2() is true, because "D2s" contains "D2", and that stays so. With includeVariants = false the helper compares "D2s" with "D2" as whole strings and the answer is false. For the model "D2" the answer is true either way, and "d2" is accepted too, since case is ignored in both branches.

Now take the model "D2s_LITE". Today isSunmiD2s() is false, because the strings are not equal, and without an argument it remains false. With includeVariants = true the helper looks for "D2s" inside "D2s_LITE", finds it, and the answer is true. The flag never overrides the manufacturer condition: a device from another maker with a model called "D2s" is rejected by both settings, because the left side of the && fails first.

The narrow reading is strict by design. A model string with any suffix or surrounding space is not equal to the bare name, so includeVariants = false rejects it. If some firmware decorates the base model's name, a caller who asks for the narrow answer would miss that unit. That still has to be checked against real devices before a call site switches over, and it is another reason to leave the substring rule as the default for those four. Some existing comments also need rewording, since the substring rule in isSunmiT2 and isSunmiD2 and the exact rule in isSunmiD2s become defaults and no longer fixed facts.

A test should pin down the defaults first: for the models "D2", "D2s" and "D2s_LITE", the calls without arguments give true, true, true for isSunmiD2 and false, true, false for isSunmiD2s. Then it should cover the explicit choices: isSunmiD2 with false is true only for "D2", and isSunmiD2s with true is true for the last two. A lower-case model and a foreign manufacturer complete the picture. Since the values come from SystemProperties, such a test probably needs to substitute that class, and the same pattern then serves the other three checks.

@@ -3,6 +3,9 @@
  * both values through SystemProperties and test substrings ignoring case, while isSG368Z reads
  * Build.MANUFACTURER and Build.MODEL instead. Each call reads the values again and nothing is
  * cached. The checks are independent, so more than one can be true on the same device.
+ *
+ * Checks that take includeVariants let the caller choose between a substring match and a match
+ * of the whole model string. The default of each check is stated in its own documentation.
  */
 package com.norletor.libs.ability
 
@@ -14,52 +17,83 @@
  */
 object Device {
     private const val TAG = "device"
+
+    /**
+     * 判断型号是否匹配，忽略大小写
+     * @param model 当前设备的型号
+     * @param name 要匹配的型号名称
+     * @param includeVariants true时型号包含该名称即可，false时型号必须与该名称完全一致
+     * @return true匹配，false不匹配
+     */
+    private fun matchesModel(model: String, name: String, includeVariants: Boolean): Boolean {
+        // A variant carries the base name inside a longer model string, so only a comparison of
+        // the whole string can leave it out.
+        return if (includeVariants) {
+            model.contains(name, ignoreCase = true)
+        } else {
+            model.equals(name, ignoreCase = true)
+        }
+    }
+
     /**
      * 是否是商米Qbao
+     * @param includeVariants true时名称中包含Qbao的型号都算，false时型号必须就是Qbao，
+     *                        默认为true
      * @return true是，false否
      */
-    fun isSunmiQbao(): Boolean {
+    @JvmOverloads
+    fun isSunmiQbao(includeVariants: Boolean = true): Boolean {
         val manufacturer = SystemProperties.getRoProductManufacturer()
         val model = SystemProperties.getRoProductModel()
         return manufacturer.contains("SUNMI", ignoreCase = true)
-            && model.contains("Qbao", ignoreCase = true)
+            && matchesModel(model, "Qbao", includeVariants)
     }
 
     /**
      * 是否是商米T2_
+     * @param includeVariants true时名称中包含T2的型号都算，false时型号必须就是T2，
+     *                        默认为true
      * @return true是，false否
      */
-    fun isSunmiT2(): Boolean {
+    @JvmOverloads
+    fun isSunmiT2(includeVariants: Boolean = true): Boolean {
         val manufacturer = SystemProperties.getRoProductManufacturer()
         val model = SystemProperties.getRoProductModel()
-        // Substring match, so any model name that contains T2 also counts.
+        // Substring match by default, so any model name that contains T2 also counts; pass
+        // includeVariants = false to accept only T2 itself.
         return manufacturer.contains("SUNMI", ignoreCase = true)
-            && model.contains("T2", ignoreCase = true)
+            && matchesModel(model, "T2", includeVariants)
     }
     /**
      * 是否是商米D2
+     * @param includeVariants true时名称中包含D2的型号都算，false时型号必须就是D2，
+     *                        默认为true
      * @return true是，false否
      */
-    fun isSunmiD2(): Boolean {
+    @JvmOverloads
+    fun isSunmiD2(includeVariants: Boolean = true): Boolean {
         val manufacturer = SystemProperties.getRoProductManufacturer()
         val model = SystemProperties.getRoProductModel()
-        // "D2" is also contained in D2s and D2s_LITE, so this returns true on those models as
-        // well; test the narrower checks first to tell them apart.
+        // "D2" is also contained in D2s and D2s_LITE, so by default this returns true on those
+        // models as well; pass includeVariants = false to leave them out.
         return manufacturer.contains("SUNMI", ignoreCase = true)
-            && model.contains("D2", ignoreCase = true)
+            && matchesModel(model, "D2", includeVariants)
     }
 
     /**
      * 是否是商米D2s
+     * @param includeVariants true时名称中包含D2s的型号都算，false时型号必须就是D2s，
+     *                        默认为false
      * @return true是，false否
      */
-    fun isSunmiD2s(): Boolean {
+    @JvmOverloads
+    fun isSunmiD2s(includeVariants: Boolean = false): Boolean {
         val manufacturer = SystemProperties.getRoProductManufacturer()
         val model = SystemProperties.getRoProductModel()
-        // Unlike the others, this is an exact match, so a D2s_LITE model is not reported here and
-        // has its own check.
+        // Unlike the others, this is an exact match by default, so a D2s_LITE model is reported
+        // here only with includeVariants = true; it also has its own check.
         return manufacturer.contains("SUNMI", ignoreCase = true)
-            && model.equals("D2s", ignoreCase = true)
+            && matchesModel(model, "D2s", includeVariants)
     }
     /**
      * 是否是商米D2s_LITE
@@ -74,13 +108,16 @@
 
     /**
      * 是否是商米V2S
+     * @param includeVariants true时名称中包含V2s的型号都算，false时型号必须就是V2s，
+     *                        默认为true
      * @return true是，false否
      */
-    fun isSunmiV2s(): Boolean {
+    @JvmOverloads
+    fun isSunmiV2s(includeVariants: Boolean = true): Boolean {
         val manufacturer = SystemProperties.getRoProductManufacturer()
         val model = SystemProperties.getRoProductModel()
         return manufacturer.contains("SUNMI", ignoreCase = true)
-            && model.contains("V2s", ignoreCase = true)
+            && matchesModel(model, "V2s", includeVariants)
     }
 
     /**
